The reaction service always uses a separate temp database whenever a temp DB provider bean is in the application context. The only way to keep temp tables in the main database is to remove that bean, which also affects every other component that injects it. Deployments that share the context but want reaction previews, enumerations and analyses to stay on the main database have no switch for this. The service should read a configuration property that turns off the temp provider for this service alone. It should default to today's behaviour and apply the same choice to previews and to both subresources.

Today the optional `DefaultTempDbProvider` is field-injected with `required = false`. In `afterPropertiesSet` it is handed to the base class through `setTempDbProvider(tempDbProvider)`. The same field is passed as-is into `ReactionEnumerationResourceImpl` and `ReactionAnalysisResourceImpl` from `enumerate()` and `analysis()`. So there are only two outcomes. If the bean exists, everything in this service uses it. If it does not, the field stays null, and the comment on the field says temp tables then go through the main `DatabaseProvider`. Nothing in this class lets an operator choose the second outcome while the bean still exists.

The need comes from the bean being shared. Removing it from the context to change this service's behaviour is too blunt, because other components may rely on it. What is missing is a per-service switch with a default that leaves current deployments untouched.

I want the switch to produce exactly the state that already occurs when the bean is absent, and nothing new. The base class and both subresources already get a null temp provider whenever no bean is wired. Their handling of null is therefore an existing, exercised path, and probably falls back to the main provider as the field comment describes. Disabling the temp DB can reuse that path by resolving to null. It does not need a third mode that the subresources would have to understand.

I read the switch through Spring's `@Value` with a placeholder and a built-in default, `${reactor.tempDb.enabled:true}`, on a boolean field. The default of true means a deployment that never sets the property behaves exactly as today. Spring resolves the placeholder from the environment, so a system property or an application property works equally well. I also initialise the field to true. That way a test that builds the object by hand without Spring sees the same default.

Another design the code suggests is to null out `tempDbProvider` itself in `afterPropertiesSet`. That would mutate an injected field, and the field's meaning would become "maybe injected, maybe overridden", which is confusing. Instead I keep the injected value as it is and add a separate `effectiveTempDbProvider`. It holds what the service actually uses. A small private `resolveTempDbProvider()` computes it: null when no bean is present, null with an info log when a bean is present but the property is false, and the bean otherwise. `afterPropertiesSet` stores this result and passes it to `setTempDbProvider`. `enumerate()` and `analysis()` pass `effectiveTempDbProvider` instead of the raw field. The preview path goes through the base class, so it picks up the same value through `setTempDbProvider` without any change to `generatePreview`. All three entry points then agree, which is the main correctness point. A version that only changed the base class would leave the subresources on the temp database while previews used the main one.

The log line uses the `LOG` field that the class already declares. It fires only in the case where configuration overrides an available bean, since that case could surprise someone reading the context. When the bean is simply absent there is nothing to report, so that branch stays silent, as today.

Some worked cases. With a temp provider bean present and the property unset, `tempDbEnabled` is true and `resolveTempDbProvider()` returns the bean. `setTempDbProvider` receives the bean, and both subresources are constructed with it, the same as now. With the bean present and `reactor.tempDb.enabled=false`, the method logs once and returns null. The base class then receives null and both subresources get null, the state that currently arises only without the bean. With no bean and the property false, the result is null with no log, identical to today's behaviour without the bean.

The comments need to keep up. The header comment says the optional injected provider is set in `afterPropertiesSet`. It should now say that the provider is applied there only when the property allows it. The javadoc on `afterPropertiesSet` says the injected provider reaches the base class there, which is now true only conditionally, so I reword it. The comment on `tempDbProvider` names the absent case as the one that falls back to the main provider, and the disabled case must be added to it. The constructor still passes null to the superclass, and that stays correct because the real value still arrives in `afterPropertiesSet`.

Other edge cases are few. The new field is only read in `afterPropertiesSet`, so a later change to the property at runtime has no effect. That matches how the provider itself is fixed at startup. `effectiveTempDbProvider` is null until `afterPropertiesSet` runs, the same as `storageAdapter` already is, so the existing requirement that the method has run is unchanged. The method names, the constructor signature and the public resource methods all stay as they are, so wiring and callers are unaffected. The only new import is `org.springframework.beans.factory.annotation.Value`.

A test should build the service with mocks, set `tempDbProvider` and `tempDbEnabled` by reflection, and call `afterPropertiesSet`. It should cover three combinations: bean present with the default, bean present with the flag false, and bean absent. For each, it should check which provider the base class received, probably through a getter or spy on `ReactorResourceBase`, and which one the subresources from `enumerate()` and `analysis()` carry. The important assertion is that the base class and both subresources always agree.

@@ -1,9 +1,10 @@
 /*
  * REST service at /util/reaction that generates previews itself and creates the enumeration and
  * analysis subresources on the same library, mapper, databases, reactor pool and storage adapter.
- * The superclass is built with a null temp DB provider. The optional injected provider, and the
- * storage adapter over the optional storage and the task manager's executor, are set only in
- * afterPropertiesSet, so previews and subresources depend on that having run.
+ * The superclass is built with a null temp DB provider. The optional injected provider (applied
+ * only while the reactor.tempDb.enabled property is not false), and the storage adapter over the
+ * optional storage and the task manager's executor, are set only in afterPropertiesSet, so
+ * previews and subresources depend on that having run.
  */
 package com.beldetia.reactor.webservice;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,10 +47,24 @@
     private final GlobalCache globalCache;
 
     /**
-     * Optional; when absent, temp tables are created through the main database provider.
+     * Optional; when absent, or when {@link #tempDbEnabled} is false, temp tables are created
+     * through the main database provider.
      */
     @Autowired(required = false)
     private DefaultTempDbProvider tempDbProvider;
+
+    /**
+     * Whether an injected temp DB provider is used at all; set the {@code reactor.tempDb.enabled}
+     * property to false to keep temp tables in the main database even when a provider is present.
+     */
+    @Value("${reactor.tempDb.enabled:true}")
+    private boolean tempDbEnabled = true;
+
+    /**
+     * The temp DB provider actually handed to the base class and the subresources; resolved in
+     * afterPropertiesSet and null when temp tables go through the main database provider.
+     */
+    private DefaultTempDbProvider effectiveTempDbProvider;
 
     @Autowired(required = false)
     private ReactionAnalysisStorage storage;
@@ -65,18 +81,34 @@
     }
 
     /**
-     * Runs after field injection, which is why the injected temp DB provider reaches the base
-     * class here and not in the constructor.
+     * Runs after field injection, which is why the injected temp DB provider, unless disabled by
+     * configuration, reaches the base class here and not in the constructor.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        setTempDbProvider(tempDbProvider);
+        effectiveTempDbProvider = resolveTempDbProvider();
+        setTempDbProvider(effectiveTempDbProvider);
         storageAdapter = new ReactionAnalysisStorageAdapter(storage, taskManager.getExecutor3());
+    }
+
+    /**
+     * Returns the injected temp DB provider, or null when none is injected or when the
+     * reactor.tempDb.enabled property switches it off for this service.
+     */
+    private DefaultTempDbProvider resolveTempDbProvider() {
+        if (tempDbProvider == null) {
+            return null;
+        }
+        if (!tempDbEnabled) {
+            LOG.info("Temp DB provider present but disabled by reactor.tempDb.enabled; temp tables use the main database provider");
+            return null;
+        }
+        return tempDbProvider;
     }
 
     @Override
     public ReactionEnumerationResource enumerate() {
-        return new ReactionEnumerationResourceImpl(reactionLibrary, fieldMapper, dbProvider, tempDbProvider, reactorPool, storageAdapter, taskManager,
+        return new ReactionEnumerationResourceImpl(reactionLibrary, fieldMapper, dbProvider, effectiveTempDbProvider, reactorPool, storageAdapter, taskManager,
                 globalCache);
     }
 
@@ -90,6 +122,6 @@
 
     @Override
     public ReactionAnalysisResource analysis() {
-        return new ReactionAnalysisResourceImpl(reactionLibrary, fieldMapper, dbProvider, tempDbProvider, reactorPool, storageAdapter, taskManager);
+        return new ReactionAnalysisResourceImpl(reactionLibrary, fieldMapper, dbProvider, effectiveTempDbProvider, reactorPool, storageAdapter, taskManager);
     }
 }
